Converting a date string costs far more than it should. Every pattern that fails on the way to the right one costs a full copy of a formatter plus a thrown and discarded exception, and text that is plainly not a date pays that price for all six patterns before it gives null. This conversion probably runs once per value when data is read, so the waste adds up. Make string conversion do much less work for patterns that cannot match and for failed attempts. Every string must still give exactly the result it gives today, and conversion must stay safe across threads.

The cost sits in the loop inside fromString. For each entry of formats it clones a SimpleDateFormat, calls the one-argument parse, and swallows the ParseException when the text does not fit. A clone copies the formatter's calendar, number format and symbols, and each exception fills in a stack trace that nobody reads. The loop knows nothing about the text beyond its not being null or empty, so a failed attempt is about as expensive as a successful one and buys nothing.

Take "2020-01-01T00:00:01.500+02:00". The first pattern ends in an RFC 822 zone, which does not take the colon; the second stops at the dot; the third and fourth want a literal Z. Only the fifth, with XXX, accepts it. So today one value costs five clones and four exceptions before it yields 1577829601. A string such as "unknown" is worse: six clones, six exceptions, then null.

Two things can be cut without touching results. The first is the exception. The parse overload that takes a ParsePosition reports failure by returning null, and the one-argument form is only a wrapper that turns that failure into a ParseException. Starting at position zero gives the same acceptance rules, including the leniency about trailing text, so checking for null replaces the catch block entirely.

The second is attempts that cannot succeed. Literal characters in a SimpleDateFormat pattern have to appear in the text exactly. All the patterns contain a quoted T, some contain a dot before the milliseconds, and two end in a quoted Z. If the text has no T, nothing can match and the loop need not start. If there is no dot after the T, the fractional patterns are out; if there is no Z after it, the quoted Z patterns are out. Searching from the first T is sound because the literal T a pattern matches can be no earlier than that, and the dot or Z comes later still.

I deliberately keep the test one-sided: it skips an entry only when something it needs is missing, never because the text holds something extra. It is tempting to say that text with a dot rules out patterns without milliseconds, but parse ignores whatever follows a complete match. "2020-01-01T00:00:01Z." is accepted today by the quoted Z pattern without a fraction, and that rule would turn its result into null. The order of attempts also stays, so where two patterns could both accept a string, the earlier one still wins.

I considered keeping one set of formatters per thread to avoid the clones altogether. That ties calendar state to every thread that ever converts a date, and it still leaves the exceptions and the pointless attempts in place. I also considered a hand-written ISO parser, which would be fastest, but SimpleDateFormat is lenient about field widths, out-of-range values and trailing text, and matching all of that by hand is a good way to change results by accident. Cloning only for attempts that might succeed keeps the existing thread-safety argument as it is.

With the new loop, "2020-01-01T00:00:01.500+02:00" has a dot but no Z, so the third and fourth entries are skipped. It takes three clones and no exceptions, and still gives 1577829601. "2020-01-01T00:00:01Z" goes from four clones and three exceptions to two clones and none, because the first and third entries need a dot, and it still gives 1577836801. "unknown" has no capital T, so it returns null after a single scan. A string with both a fraction and a Z skips nothing, but it no longer pays for exceptions.

What each entry needs is worked out once, from its own toPattern() value, when the class loads. Deriving it there means that adding or reordering patterns cannot leave a hand-kept table out of step. The quoted Z check looks for the ending with its quotes, so the RFC 822 zone letter Z is not mistaken for a literal. One caveat is that formats is public: code that called applyPattern on a shared entry would leave these flags stale. That is unlikely, but worth a quick search. The class comment has to say that some patterns are now passed over, and the note beside the quoted Z patterns should mention the skipping as well.

Tests should pin results rather than speed: one string for each pattern, the fractional offset example above, null, the empty string, a word without a T, and a word with a T that is not a date. The trailing dot case deserves its own test, since it guards against someone tightening the check later. A lowercase t should go on giving null, because the literal comparison is case sensitive both now and afterwards.

@@ -1,12 +1,13 @@
 /*
  * Converts date-like values to Unix epoch seconds as a Long. A string is tried against six
- * ISO-8601 patterns in order and the first that parses wins; null, empty or unmatched strings give
+ * ISO-8601 patterns in order, passing over those whose literal characters it lacks, and the first
+ * that parses wins; null, empty or unmatched strings give
  * null. A Date converts directly, a number passes through as its long value, and a boolean always
  * gives null.
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,13 +17,16 @@
 
 public final class DateParser implements ValueConverter {
     public static final SimpleDateFormat[] formats;
+    // For each entry of formats, whether its pattern can only match text with a '.' or a 'Z'.
+    private static final boolean[] needsDot;
+    private static final boolean[] needsZ;
     static {
         ArrayList list = new ArrayList();
         Locale locale = Locale.US;
         list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale));
         list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale));
         // The quoted 'Z' patterns match a literal Z and not an offset, so only the UTC zone set
-        // below makes such input read as UTC.
+        // below makes such input read as UTC. fromString skips them for text without a Z.
         list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale));
         list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale));
         list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", locale));
@@ -32,33 +36,37 @@
             ((SimpleDateFormat)it.next()).setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         formats = (SimpleDateFormat[]) list.toArray(new SimpleDateFormat[0]);
+        needsDot = new boolean[formats.length];
+        needsZ = new boolean[formats.length];
+        for (int index = 0; index < formats.length; index++) {
+            String pattern = formats[index].toPattern();
+            needsDot[index] = pattern.indexOf('.') >= 0;
+            needsZ[index] = pattern.endsWith("'Z'");
+        }
     }
 
     @Override
     public final Object fromString(String str) {
         Long result = null;
-        if (str != null && !str.isEmpty()) {
-            SimpleDateFormat[] formatArray = formats;
-            int length = formatArray.length;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    // Each attempt parses with a clone because SimpleDateFormat holds mutable
-                    // state and is not thread-safe. This keeps the shared instances untouched.
-                    SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatArray[index].clone();
-                    try {
-                        Date date = simpleDateFormat.parse(str);
-                        if (date != null) {
-                            // Milliseconds are divided down to seconds, so
-                            // 2020-01-01T00:00:01.500Z gives 1577836801.
-                            result = Long.valueOf(date.getTime() / 1000);
-                            break;
-                        }
-                    } catch (ParseException ignored) {
-                    }
-                    index++;
-                } else {
-                    break;
+        // Every pattern has a literal T, so text without one cannot match. Extra characters rule
+        // nothing out, because parsing ignores whatever follows a complete match.
+        int timeIndex = str == null ? -1 : str.indexOf('T');
+        if (timeIndex >= 0) {
+            boolean hasDot = str.indexOf('.', timeIndex) >= 0;
+            boolean hasZ = str.indexOf('Z', timeIndex) >= 0;
+            for (int index = 0; index < formats.length && result == null; index++) {
+                if ((needsDot[index] && !hasDot) || (needsZ[index] && !hasZ)) {
+                    continue;
+                }
+                // Each attempt parses with a clone because SimpleDateFormat holds mutable
+                // state and is not thread-safe. This keeps the shared instances untouched.
+                SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formats[index].clone();
+                // With a ParsePosition a failed parse returns null instead of throwing.
+                Date date = simpleDateFormat.parse(str, new ParsePosition(0));
+                if (date != null) {
+                    // Milliseconds are divided down to seconds, so
+                    // 2020-01-01T00:00:01.500Z gives 1577836801.
+                    result = Long.valueOf(date.getTime() / 1000);
                 }
             }
         }
